Deleting selected downloaded resources from the resource library only removes their database rows. The downloaded files stay in the app's download folder and nothing in the app points to them anymore, so storage fills up with orphaned files. The only way to reclaim that space is to clear every download.

Callers need a way to ask that the local files of the selected resources be deleted along with their rows. Current callers must keep today's behaviour. A file must not be deleted while another downloaded resource that is being kept still resolves to that same local file.

Today `deleteResources` starts a worker thread, calls `resLibDao().deleteResources(resIds)` and then sends message 0 to the handler. Its comment says it plainly: files on disk are left in place. `deleteAllDownloadedResources` does delete files. It reads every downloaded row, maps each row with a resource path through `getResourceFile` using `AppSharedPref.getResLibBasePath()` plus the path, and deletes the file if it exists. So the repository can map a row to its file, but only the "delete everything" path uses that. Removing a few resources leaves their files behind, and once the rows are gone no code can find those files again.

The obvious fix would be to make `deleteResources` always delete the files. I don't want that. Existing callers rely on its current contract: rows removed, files untouched, message 0 afterwards. The repository's tests call it with a handler and a list of ids. Quietly starting to delete files would change what those callers get. So I keep the three-argument method exactly as it behaves now and have it delegate to a new overload with a `removeLocalFiles` boolean set to false. Callers who want the files gone pass true. The old comment is updated to point at the overload rather than silently staying half-true.

The mapping from a row to its file is a subtle point. `getResourceFile` keeps only the asset name. `createFilePath` computes `baseDirectory.replace("\\","/")`, throws the result away, and builds the file as the asset name directly under the app's `DownloadedFiles` folder. Two resources whose server paths differ only in their directory therefore map to the same local file. If I deleted a file for every selected id, I could remove a file that a remaining download still needs.

To avoid that, the new helper `deleteLocalFilesForIds` walks all downloaded rows once. It sorts each row's local file into "to delete" if the row's id is among the given ids, and "to keep" otherwise. It then deletes only the files that are not in the keep set and that exist. `File` equality compares paths, and every file here is built the same way, so a set of `File` objects is a fair test of sameness.

I also pull the per-row mapping into a small private `getLocalFile` that returns null for rows without a resource path. `deleteAllDownloadedResources` then uses the same helper instead of constructing a fresh `ResourceLibRepository` inside its loop. Its behaviour does not change: rows without a path are skipped, and existing files are deleted before the single `deleteAllDownloadedResources` DAO call. Both delete paths now resolve files identically, which matters because the keep/delete decision depends on that mapping agreeing with the one used elsewhere.

Order matters in the new overload. The file pass has to run before `resLibDao().deleteResources(resIds)`, because the paths live on the rows being removed. The handler is still signalled only after the row delete returns, so a caller that reloads its list on message 0 sees the final state. If anything throws, the thread ends without a message, the same as before.

There are a few edge cases. With `removeLocalFiles` false, the code runs exactly the old sequence. The file pass only happens when `resIds` is non-null and non-empty, so a null list reaches the DAO exactly as it does today, instead of failing earlier in `new HashSet<>(resIds)`. If `getAllDownloadedResources` returns null or an empty list, the helper returns at once. An id that has no row simply matches nothing. A row with an empty path has no file and is skipped by `getLocalFile`. Failed `delete()` calls are ignored, as they are in `deleteAllDownloadedResources`.

Here is an example. Say the stored rows are r1 with path "docs/a.pdf", r2 with "other/a.pdf" and r3 with "x/b.pdf", and the base path ends in a slash. The caller deletes ids r1 and r3. Today, and with the flag false, rows r1 and r3 go, while `DownloadedFiles/a.pdf` and `DownloadedFiles/b.pdf` both stay on disk. With the flag true, b.pdf is deleted. a.pdf is kept, because r2 still resolves to it. Rows r1 and r3 are removed and the handler gets message 0. If the caller instead deletes r1 and r2, both map to a.pdf and neither is kept, so a.pdf is deleted.

The new code needs `java.util.HashSet` and `java.util.Set` imported. The class header's summary of the database methods gets one sentence noting that selective deletes can also clear the resources' files.

A test should insert rows like the ones above and create the matching files under the folder that `getResourceFile` returns. It should then call the overload with true and, once the handler fires, assert that b.pdf is gone while a.pdf remains, and that the deleted ids no longer appear from `getDownloadedIds`. A second case should call the three-argument form and assert that every file survives, pinning down that the old behaviour stays.

@@ -4,7 +4,8 @@
  * resource library token and returns a RetrofitCallObject holding the call type, callback and
  * arguments. executePendingReq takes such an object and sends the same request again. The database
  * methods each start their own worker thread or AsyncTask and return at once; those given a
- * Handler send it message 0 when done. getResourceFile and createFilePath map a server path to a
+ * Handler send it message 0 when done. deleteResources can also remove the selected resources'
+ * local files. getResourceFile and createFilePath map a server path to a
  * file under the app's own download folder.
  */
 package com.ElneZa.MemberSuite.repositories;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -225,14 +228,30 @@
     /**
      * After the rows for the given ids are removed, the handler receives message 0 from the worker
      * thread. If the delete throws, the thread ends and no message is sent. Files on disk are left
-     * in place.
+     * in place; the overload taking removeLocalFiles can delete them as well.
      */
     public void deleteResources(Context context,Handler handlerDeleteDownloaded,List<String> resIds)
+    {
+        deleteResources(context, handlerDeleteDownloaded, resIds, false);
+    }
+
+    /**
+     * Same as above, but when removeLocalFiles is true the local file of each given resource is
+     * deleted before its row. A file that a remaining downloaded resource also maps to is kept,
+     * since local files are stored by asset name only.
+     */
+    public void deleteResources(Context context,Handler handlerDeleteDownloaded,List<String> resIds,
+                                boolean removeLocalFiles)
     {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MosaicRoomDatabase mosaicRoomDatabase = MosaicRoomDatabase.getInstance(context);
+                // Files are removed first because their paths are read from the rows being deleted.
+                if (removeLocalFiles && resIds != null && resIds.size() > 0) {
+                    deleteLocalFilesForIds(context, mosaicRoomDatabase.resLibDao()
+                            .getAllDownloadedResources(), resIds);
+                }
                 mosaicRoomDatabase.resLibDao().deleteResources(resIds);
                 // Sent only after the delete has returned, so the handler can reload the list at
                 // once.
@@ -280,14 +299,9 @@
                          downloadedResources) {
                         // Entries without a path have no local file, so only their rows are
                         // removed.
-                        if (CommonFunctions.HasValue(resLibData.getResourcePath()))
-                        {
-                            ResourceLibRepository libRepository = new ResourceLibRepository();
-                            File localFile = libRepository.getResourceFile(context,
-                                    AppSharedPref.getResLibBasePath()+resLibData.getResourcePath());
-                            if (localFile.exists()) {
-                                localFile.delete();
-                            }
+                        File localFile = getLocalFile(context, resLibData);
+                        if (localFile != null && localFile.exists()) {
+                            localFile.delete();
                         }
                     }
                     // Runs once, after the loop, whether or not each file delete succeeded.
@@ -337,6 +351,47 @@
         }).start();
     }
 
+
+    /**
+     * Deletes the local files of the downloaded rows whose ids are in resIds. A file is kept when a
+     * row outside resIds resolves to the same local file.
+     */
+    private void deleteLocalFilesForIds(Context context, List<ResLibData> downloadedResources,
+                                        List<String> resIds) {
+        if (downloadedResources == null || downloadedResources.size() == 0) {
+            return;
+        }
+        Set<String> idsToDelete = new HashSet<>(resIds);
+        Set<File> filesToKeep = new HashSet<>();
+        List<File> filesToDelete = new ArrayList<>();
+        for (ResLibData resLibData : downloadedResources) {
+            File localFile = getLocalFile(context, resLibData);
+            if (localFile == null) {
+                continue;
+            }
+            if (idsToDelete.contains(resLibData.getId())) {
+                filesToDelete.add(localFile);
+            } else {
+                filesToKeep.add(localFile);
+            }
+        }
+        for (File localFile : filesToDelete) {
+            if (!filesToKeep.contains(localFile) && localFile.exists()) {
+                localFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the local file a downloaded row maps to, or null when the row has no resource path.
+     */
+    private File getLocalFile(Context context, ResLibData resLibData) {
+        if (!CommonFunctions.HasValue(resLibData.getResourcePath())) {
+            return null;
+        }
+        return getResourceFile(context,
+                AppSharedPref.getResLibBasePath() + resLibData.getResourcePath());
+    }
 
     /**
      * Splits on backslash when present, else on slash. For "docs\\a.pdf" the asset name is "a.pdf"
